The adapter behind the More, Management and Contact screens drops any tapped action code its switches do not know about. An icon row carrying 4, 6 or 15 does nothing, because those codes are only handled on value and button rows. Codes such as 5 or 14 have no case anywhere. Adding a new kind of row action therefore means editing the adapter and one of the shared callback interfaces every time. Screens should be able to receive, through one optional listener, every real action code that a tapped row has no handler for. Screens that do not opt in must behave exactly as they do today.

Three kinds of row respond to taps today. Icon rows, the type-1 MoreParam items, attach a listener to the whole item view. That listener reads the action code at tap time and switches over 0 to 3, 7, 8, 9 and 16, which go to MoreCallback, and over 10 to 13, which go to ContactCallback. Value rows switch only on 4. Button rows switch on 6 and 15. None of the three switches has a default branch, so any other code ends the handler silently. The in-code comment says so outright: a code with no case does nothing.

That is a real gap for a screen that wants to add a row action. Every new code has to be wired in twice. There must be a new case here, and a new method on MoreCallback, ManageCallback, ContactCallback or DownloadCallback, which are shared by several screens. Codes 5 and 14 show the pattern: they sit in the numbering but have no case in any switch. A placement mistake has the same result. A 4 on an icon row, or a 15 on a value row, is simply swallowed.

I want a single optional catch-all listener that receives the codes a row's switch does not cover. I will declare it as a small public interface nested in the adapter, with one method that takes the int code. The alternative would be another method on MoreCallback. That would force MoreFragment, and every other implementer, to add a method they do not need, and it would not help ContactActivity or ManagementActivity, which never set that callback. A nested interface keeps this confined to the adapter and costs nothing for screens that ignore it.

The wiring matches the existing listeners. There is one more private field, null until set. There is one more setter in the setters block, storing the reference as given, like the other four. Each of the three switches gets a default branch that calls the catch-all when it is set. I will write it in the same single-line "if listener not null, call" form the existing cases use. I will not add a helper method for three one-line branches.

Two decisions need care. The first is what counts as unhandled. I only route codes that the tapped row's switch has no case for. A known code whose dedicated listener is null, such as 10 on the More screen where no ContactCallback is set, stays silent as before. Sending it to the catch-all would let a screen receive codes it has no meaning for just because another listener was never installed. The second is negative codes. The button comment says MoreViewModel gives the download button -1 when downloading is not allowed, so -1 is used to mean "no action". If -1 reached the catch-all, a screen that sets it would get a tap event for a button that is meant to be inert. So the default branches only forward codes that are zero or greater. A null code is still dropped by the existing null check before the switch is reached.

Here are examples with values. Say an icon row has action 5. Today the switch matches nothing and the tap does nothing. Afterwards, with a catch-all set, onActionClicked receives 5; with none set, it is still nothing. Say the download button has action -1. Today neither case 6 nor 15 matches and nothing happens. Afterwards the default branch sees -1, fails the non-negative test, and still nothing happens, whether or not a catch-all is set. An icon row carrying 4 goes from silent to delivering 4 to the catch-all, while a value row carrying 4 still calls onMaxHistoryClicked.

Callers keep what they get. MoreFragment, ContactActivity and ManagementActivity only use the existing setters and setList. None of them will set the new listener, so every default branch finds it null and every tap behaves as it does now. No existing case changes, and no return value, exception or view type is touched.

Several comments become false and must be mended. In the icon-row handler, the line saying a code with no case does nothing now needs the catch-all exception. The note that 4, 6 and 15 belong to other rows should say that on an icon row they fall through to the catch-all. The value-row comment claims value rows handle only code 4. The button comment says -1 matches neither case, and it should also say that negative codes are not forwarded. The field comment stating that a tap whose listener is null does nothing stays true.

For a test, a fake catch-all is enough. Bind an icon-row MoreParam with an uncovered code like 5, perform a click on itemView, and assert the fake received 5. Repeat with a covered code such as 0 and assert the fake received nothing. Bind a ButtonParam with -1, click mButton, and assert nothing was delivered. Bind a value row with 6 and assert 6 arrives, since value rows only cover 4. One case should leave the catch-all unset and click a row with an uncovered code, to pin down that nothing throws.

Because the code is read at tap time, a param whose action changes between bind and tap will route by its current value. That matches how the existing cases already behave.

@@ -44,6 +44,20 @@
     private DownloadCallback mDownloadCallback;
 
     /**
+     * Optional catch-all listener. It receives every non-negative action code that the tapped row
+     * has no case for, so a screen can react to codes without a dedicated callback method.
+     */
+    private OnActionListener mActionListener;
+
+    /**
+     * Receives the action codes that no built-in listener handles for the tapped row.
+     */
+    public interface OnActionListener
+    {
+        void onActionClicked(int action);
+    }
+
+    /**
      * Held by reference, not copied, so after replacing it the caller must call a notify method,
      * as MoreFragment does with notifyDataSetChanged.
      */
@@ -80,6 +94,11 @@
         mDownloadCallback = downloadCallback;
     }
 
+    public void setActionListener(OnActionListener actionListener)
+    {
+        mActionListener = actionListener;
+    }
+
 
 
     // =============================================================================================
@@ -223,14 +242,14 @@
             holder.itemView.setOnClickListener(view ->
             {
                 // The code is read at tap time, not at bind time. A null code, as on title items,
-                // or a code with no case does nothing.
+                // does nothing. A non-negative code with no case goes to the action listener.
                 Integer action = param.getAction();
 
                 if (action != null)
                 {
                     // Codes 0 to 3, 7, 8, 9 and 16 go to MoreCallback, and 10 to 13 go to
                     // ContactCallback. Codes 4, 6 and 15 belong to the value and button rows
-                    // below.
+                    // below, so on an icon row they fall through to the action listener.
                     switch (action)
                     {
                         case 0:
@@ -269,6 +288,9 @@
                         case 8:
                             if (mCallback != null) mCallback.onFontSizeClicked();
                             break;
+                        default:
+                            if (mActionListener != null && action >= 0) mActionListener.onActionClicked(action);
+                            break;
                     }
                 }
             });
@@ -281,8 +303,8 @@
         {
             holder.setParam(param);
 
-            // Value rows handle only code 4, which calls onMaxHistoryClicked on the management
-            // listener.
+            // Value rows handle code 4, which calls onMaxHistoryClicked on the management
+            // listener, and pass any other non-negative code to the action listener.
             holder.itemView.setOnClickListener(view ->
             {
                 Integer action = param.getAction();
@@ -294,6 +316,9 @@
                         case 4:
                             if (mManageCallback != null) mManageCallback.onMaxHistoryClicked();
                             break;
+                        default:
+                            if (mActionListener != null && action >= 0) mActionListener.onActionClicked(action);
+                            break;
                     }
                 }
             });
@@ -318,13 +343,17 @@
                     {
                         // Code 6 goes to the management listener and code 15 to the download
                         // listener. MoreViewModel gives the button -1 when downloading is not
-                        // allowed, and -1 matches neither case.
+                        // allowed, and -1 matches neither case. Negative codes mean no action, so
+                        // they are not passed to the action listener either.
                         case 6:
                             if (mManageCallback != null) mManageCallback.onClearCacheClicked();
                             break;
                         case 15:
                             if (mDownloadCallback != null) mDownloadCallback.onDownloadClicked();
                             break;
+                        default:
+                            if (mActionListener != null && action >= 0) mActionListener.onActionClicked(action);
+                            break;
                     }
                 }
             });
